The `intercept` method of the response interceptor is harder to read than its job warrants. The normal path sits inside nested conditions and a `try`. The decision about which bodies get the expired-session check, and how they are decoded, is mixed with reading and rebuilding the body. Please simplify it so that the pass-through cases are obvious, `intercept` shows only the body handling, and everything about the session check is in one place. Behaviour must not change: same responses returned, same exceptions propagated, same log texts, same expired-session handling.

The `intercept` method has a small job: it proceeds with the request, reads a successful body into `bytes`, lets the session check look at it, and returns a response with a fresh body. The present code buries that job. The read happens inside `if (response.isSuccessful)`, then a `try`, then `if (responseBody != null)`, and the call to `checkForSessionExpired` is one level deeper again. To learn what happens to an unsuccessful response, I have to follow the braces down to the final `return response`.

The second problem is that `intercept` knows too much about the session check. It tests whether the content type contains "json", chooses the charset, decodes the bytes, and only then calls `checkForSessionExpired` with a finished string. Those decisions matter only to the check. The response is rebuilt from the raw `bytes` whatever their type, so the JSON test has no bearing on what the caller gets back, although the present layout makes that easy to miss.

I start with the two pass-through cases. An unsuccessful response returns immediately, and so does a response whose `body` is null. Both return the very same `response` object today by falling through to the last line, so leaving early gives the same result. After those guards `responseBody` is a non-null local, and the remaining work needs only the `try`. Reading the `body` property now happens just before the `try` rather than inside it. That is safe, because the property only hands over the body object, while the reading that can fail is done by `bytes()`, which stays inside.

Next I move the content-type test and the decoding into `checkForSessionExpired`, which then takes the bytes, the nullable `MediaType` and the request URL. The condition becomes its negation: return if `contentType` is null or its string does not contain "json". After that guard the parameter is smart-cast to non-null, so `contentType.charset() ?: Charsets.UTF_8` works exactly as before. The function is private, so changing its parameters concerns this class only. The one addition outside the class body is an import of `okhttp3.MediaType`, from a library already in use here.

I considered leaving the JSON test in `intercept` and adding only the guards. That would remove some nesting, but the method would still carry a condition and a charset choice that say nothing about the response it returns. A separate helper that merely answers whether a type is JSON would not be better, because the null check would then have to be repeated before `charset()` could be called. Giving the whole question to the function that needs the answer leaves a single condition in a single place.

The position of the decoding inside `checkForSessionExpired` deserves some care. That function has its own `try`, which begins just before the JSON parsing. I put the content-type guard and the `String` construction before that `try`, not inside it. If either ever threw an exception, it would still reach the `catch` in `intercept` and be logged there with `LogUtil.e`, as it would today. Moving them inside would quietly change which handler sees the failure.

In `intercept` I keep the single `catch (e: Exception)`, with its log call and the line that rethrows an `IOException`. Two separate catch clauses, one for `IOException` and one for everything else, would look more conventional, but both would need the same `LogUtil.e` call, and this work is meant to remove repetition. The fallback also stays: after any other exception, control leaves the `catch` and reaches `return response`. The comment explaining this therefore remains true and only moves with the code.

Three locals are used once and add little: `requestUrl` and `newResponseBody` in `intercept`, and `apiException` at the end of the session check. I put their expressions directly where they are used. `ExceptionHandler.handleException` still receives an `ApiException` built from the same `code` and `message`, with `true` as the second argument, and the debug log still comes before it. The comment about the original body having been read once still explains why a new body is built, so I keep it beside the builder call.

Take a successful response of type `application/json; charset=utf-8` with the body `{"code":10004}`. Under the present lines, the type contains "json", so the bytes are decoded as UTF-8 in `intercept` and the string is passed to the check. Under the new lines, the bytes and type are passed on, the guard lets them through, and the same string is decoded before parsing. A successful `text/html` page skips the call at present; in future the call is made and returns at the guard. In both cases the caller gets a response rebuilt from the same bytes and content type.

For a response with status 404, `isSuccessful` is false, so the present code skips the whole block and returns `response`, and the first guard now does the same without touching the body. A successful response with no content type is rebuilt in both versions, because `toResponseBody` receives the null type just as it does now, and the session check ignores it. `HttpManager` registers the interceptor through `ResponseInterceptor()`, and neither that constructor nor the signature of `intercept` changes.

Tests should pin down these equivalences. A 404 should come back as the same response instance with its body unread, and a successful body should come back byte for byte for JSON, non-JSON and missing content types. A JSON body in a declared charset other than UTF-8 is worth including, since the decoding is what moves. An `IOException` thrown while reading the body must still reach the caller. Checking the call to `ExceptionHandler` probably needs some way to observe that object, which I would settle separately.

@@ -12,6 +12,7 @@
 import com.almevio.network.error.ExceptionHandler
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -32,51 +33,45 @@
         val response = chain.proceed(originalRequest)
         
         // 只处理成功的响应
-        if (response.isSuccessful) {
-            try {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    val contentType = responseBody.contentType()
-                    // bytes() consumes the body stream, which is why a new body is built from
-                    // these bytes before returning.
-                    val bytes = responseBody.bytes()
-                    
-                    // 获取当前请求的URL
-                    val requestUrl = originalRequest.url.toString()
-                    
-                    // JSON响应时检查是否包含错误码10004（登录会话已过期）
-                    if (contentType != null && contentType.toString().contains("json")) {
-                        // The content-type test matches any type containing json. Decoding uses
-                        // the declared charset, for example charset=utf-8, and falls back to UTF-8
-                        // when none is given.
-                        checkForSessionExpired(String(bytes, contentType.charset() ?: Charsets.UTF_8), requestUrl)
-                    }
-                    
-                    // 创建新的ResponseBody，因为原始的已经被读取过一次
-                    val newResponseBody = bytes.toResponseBody(contentType)
-                    
-                    // 构建新的Response
-                    return response.newBuilder()
-                        .body(newResponseBody)
-                        .build()
-                }
-            } catch (e: Exception) {
-                LogUtil.e("$TAG - 解析响应异常", e)
-                // IOExceptions go on to the caller of the chain. Other exceptions are only logged,
-                // and the response is returned below.
-                if (e is IOException) throw e
-            }
+        if (!response.isSuccessful) return response
+        val responseBody = response.body ?: return response
+        
+        try {
+            val contentType = responseBody.contentType()
+            // bytes() consumes the body stream, which is why a new body is built from
+            // these bytes before returning.
+            val bytes = responseBody.bytes()
+            
+            // JSON响应时检查是否包含错误码10004（登录会话已过期）
+            checkForSessionExpired(bytes, contentType, originalRequest.url.toString())
+            
+            // 创建新的ResponseBody，因为原始的已经被读取过一次
+            return response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
+        } catch (e: Exception) {
+            LogUtil.e("$TAG - 解析响应异常", e)
+            // IOExceptions go on to the caller of the chain. Other exceptions are only logged,
+            // and the response is returned below.
+            if (e is IOException) throw e
         }
         
         return response
     }
     
     /**
-     * 检查响应内容是否包含会话过期错误码，如果是则交给异常处理器处理
-     * @param responseContent 响应内容
+     * 检查JSON响应内容是否包含会话过期错误码，如果是则交给异常处理器处理；非JSON响应直接忽略
+     * @param bytes 响应体的原始字节
+     * @param contentType 响应内容类型，可能为空
      * @param requestUrl 请求URL
      */
-    private fun checkForSessionExpired(responseContent: String, requestUrl: String) {
+    private fun checkForSessionExpired(bytes: ByteArray, contentType: MediaType?, requestUrl: String) {
+        // The content-type test matches any type containing json.
+        if (contentType == null || !contentType.toString().contains("json")) return
+        
+        // Decoding uses the declared charset, for example charset=utf-8, and falls back to UTF-8
+        // when none is given.
+        val responseContent = String(bytes, contentType.charset() ?: Charsets.UTF_8)
         try {
             // A body that is not a JSON object, such as a top-level array, throws here. So does a
             // non-numeric code in getInt. Both only cause a debug log in the catch below.
@@ -90,8 +85,7 @@
                     LogUtil.d("$TAG - 检测到登录会话过期，URL: $requestUrl, 错误码: $code, 错误信息: $message")
                     
                     // 使用异常处理器处理会话过期情况
-                    val apiException = ApiException(code, message)
-                    ExceptionHandler.handleException(apiException, true)
+                    ExceptionHandler.handleException(ApiException(code, message), true)
                 }
             }
         } catch (e: Exception) {
